The client picker can only show the whole list it is given. With many clients, finding one means scrolling through every row, and a caller that wants to narrow the list has to keep its own full copy and filter it before each `setClients` call. The adapter should be able to narrow its visible rows by a piece of a client's name, typed in any case. Clearing the text should bring every client back. The check tag and current selection must survive filtering, so a selected client that is hidden for a moment is still selected, and still tagged, when it shows again.

Right now the adapter holds one list, `clients`, and `setClients` copies the caller's list into it and calls `notifyDataSetChanged`. Every position the adapter hands out refers to that list: `onBindViewHolder` reads `clients.get(position)`, hides the divider when `position != clients.size() - 1` is false, and the holder's `onClick` reads `clients.get(getAdapterPosition())`. Nothing in the adapter can show a subset. The activity that picks a client builds the adapter with the client from the incoming intent and passes its list to `setClients`. If it wanted a search box, it would have to keep its own master list, filter it, and call `setClients` again for every keystroke.

I want the adapter to own that job. It should keep every client it was given, and separately keep the clients that pass a name filter. A public `setNameFilter(String)` is the one new thing a caller has to know about, so naming it is unavoidable. Internally I keep `clients` as the visible list, because every position-based read already goes through it. Then `onBindViewHolder`, `getItemCount` and `onClick` stay correct without being touched. A new `allClients` list holds what `setClients` received, in order, and `setClients` fills that list instead and then rebuilds the visible one.

The filter text is normalised once when it is set: trimmed, then lower-cased. A null or blank text becomes null, and null means no filter. Storing null rather than some sentinel string keeps the "show everything" case explicit in `matchesFilter`, which returns true straight away in that case. Otherwise the helper lower-cases the client's name with the same locale and checks `contains`. I use `Locale.getDefault()` on both sides. The comparison then matches what the user sees in the device's language, and since both strings are lowered the same way, case-insensitive matching stays consistent. This needs `java.util.Locale` imported next to the other `java.util` imports.

One alternative the code suggests is letting the caller keep filtering and calling `setClients`. That works today, but it spreads the picker's state across two classes. It also means `setClients` would silently discard the master list each time. Another alternative is implementing `Filterable` with an asynchronous `Filter`. For a list that is already held in memory and filtered by a plain substring, that adds threading and a publish step for no benefit, and the adapter's existing style is synchronous updates followed by `notifyDataSetChanged`. A rebuild followed by that same call fits what `setClients` already does.

Selection is the part that needs care. `selectedClient` is matched with `equals` at bind time, not by position, so filtering does not have to touch it at all. If the selected client is filtered out, no visible row shows the tag. When the filter is cleared or changed so that client reappears, `onBindViewHolder` finds it equal again and shows the tag. Tapping a row while filtered still picks the right client, because `getAdapterPosition()` indexes the visible list and `onClick` reads from that same list. So a tap replaces the selection exactly as it does now, and the listener is told about the client that was actually shown. I document on `setNameFilter` that it does not change the selection, and I extend the header comment to describe the filter and this behaviour.

The divider rule keeps working on the visible list, which is what the user sees. With clients "North Depot", "Harbor Cold" and "northside" and no filter, there are three rows, and the divider is hidden only on "northside" at position 2. With the filter " NORTH ", the normalised text is "north". "North Depot" lowers to "north depot" and matches, "Harbor Cold" does not, and "northside" matches. Two rows remain, and the divider is hidden on "northside", now at position 1, because `clients.size() - 1` is 1. Under the present code there is no way to get this two-row view without the caller building the sublist itself.

Edge cases: `setClients(null)` still leaves an empty list, just as now, only `allClients` is cleared first and the visible list is rebuilt from it. Null entries in the caller's list behaved oddly before, since binding one throws and is caught. With no filter they still pass through untouched. With a filter active, `matchesFilter` treats a null client or a null name as not matching instead of throwing. A filter set before any clients arrive is kept and applied when `setClients` runs, because `setClients` always goes through `applyFilter`. Calling `setNameFilter` with the text already in effect simply rebuilds the same list, which is harmless.

Callers that never use the filter see no difference. The constructor is unchanged, `setClients` shows every client in the given order, and the count, binding and tap behaviour read the same list as before. The `clients` field keeps its name and type. `getItemCount` keeps its odd `isEmpty() ? 0 : size()` form, because it stays correct for the visible list and is not part of this task.

A test should pin several things. Setting a list and then a filter in mixed case with surrounding spaces leaves only the matching clients, in their original order. A null or blank filter restores every client. The count and the last-row divider follow the filtered list. A selected client that is filtered out and then shown again still carries the tag. A tap on a filtered row reports the client at that visible position, not the one at the same index in the full list. Clients with null names must not throw when a filter is set.

@@ -2,7 +2,9 @@
  * Lists clients as single-select rows built from MessageIconItem, with a check tag on the
  * currently selected one. The selection starts from the constructor argument and is replaced on
  * each tap. After a tap the listener is told, and every row rebinds so the tag moves to the new
- * row.
+ * row. An optional name filter narrows the visible rows to clients whose name contains the text,
+ * ignoring case; the selection is matched by equals, so it is kept while its row is filtered out
+ * and shows its tag again once the row is visible.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -16,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseItemClickAdapter<Client, ClientListAdapter.Holder> {
 
+    /**
+     * Every client handed to setClients, in the order given.
+     */
+    private final List<Client> allClients = new ArrayList<Client>();
+    /**
+     * The clients that pass the name filter; adapter positions refer to this list.
+     */
     private List<Client> clients = new ArrayList<Client>();
+    /**
+     * Trimmed, lower-cased filter text; null means every client is shown.
+     */
+    private String nameFilter;
     /**
      * Matched with equals against each bound client; null means no row shows the tag.
      */
@@ -30,9 +44,32 @@
     }
 
     public void setClients(List<Client> clients) {
-        this.clients.clear();
+        allClients.clear();
         if (clients != null) {
-            this.clients.addAll(clients);
+            allClients.addAll(clients);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only clients whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every client again. The selection is not changed.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        clients.clear();
+        for (Client client : allClients) {
+            if (matchesFilter(client)) {
+                clients.add(client);
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,6 +99,14 @@
         return clients.isEmpty() ? 0 : clients.size();
     }
 
+    private boolean matchesFilter(Client client) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = client == null ? null : client.getClientName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final MessageIconItem iconItem;
